The console view always jumps to the newest row whenever a message arrives, so under a steady stream of logs it is impossible to stay on an older entry and read it. Users need a toolbar toggle that keeps the current scroll position while messages keep arriving.

Every record that passes both filters goes through appendToTable. That method registers the module, creates the TableRecord, and then always calls _theTable.showItem on the new row. Because the handler feeds append from any logging thread, a busy application keeps dragging the viewport down to the bottom. Whatever row the user scrolled to disappears from view a moment later. No setting can stop this today.

The toolbar already follows a pattern for view options: actions sit in fields and are added in fillLocalToolBar. I follow that pattern with a plain JFace Action in AS_CHECK_BOX style. The toolbar flips its checked state by itself, so run needs no logic. appendToTable only reads isChecked before calling showItem. A new icon resource would have to be shipped, so the action is text-only, with its label and tooltip from EclipselibConsolePlugin.getResourceString like the other actions. I create it in a field initializer. That is safe because the view already reaches the plug-in at construction time for _theConsoleLogger. I do not filter or delay the records themselves. Rows are still appended, and only the scrolling changes, so the handler's append and removeLast calls behave as before.

fillTable also goes through appendToTable, so a rebuild after a filter or column change is affected too. With the lock on, a rebuild leaves the table at the top after removeAll instead of moving to the last row. That fits what the lock means. Trimming through removeLast is unaffected. The state belongs to the view instance and is not saved, so a reopened view starts unlocked, which is the current behaviour. A test should pin down that showItem is skipped while the action is checked and called again once it is unchecked.

For example, suppose the user scrolls to row 10 of 200 and an INFO record arrives at the default INFO verbosity. Today the table scrolls to row 201. With the toggle checked, row 201 is still added, but row 10 stays in view. After unchecking it, the next record scrolls to the bottom again.

@@ -586,6 +586,15 @@
 	private ModuleSelectAction _theModuleSelectMenu;
 	private ColumnSelectAction _theColumnSelectMenu;
 	private VerbositySelectAction _theVerbositySelectMenu;
+	/**
+	 * When checked, new rows are still appended but the table no longer scrolls to them.
+	 */
+	private final Action _theScrollLockAction = new Action(
+			EclipselibConsolePlugin.getResourceString("Scroll lock"), Action.AS_CHECK_BOX) {
+		{
+			setToolTipText(EclipselibConsolePlugin.getResourceString("Keeps the current position instead of scrolling to new messages"));
+		}
+	};
 
 	/**
 	 * Also the level the verbosity button resets to.
@@ -656,6 +665,7 @@
 		manager.add(_theVerbositySelectMenu);
 		manager.add(_theModuleSelectMenu);
 		manager.add(_theColumnSelectMenu);
+		manager.add(_theScrollLockAction);
 		manager.add(new Separator());
 		manager.add(actionClearConsole);
 		manager.add(actionSaveConsole);
@@ -822,8 +832,10 @@
 		_theModuleSelectMenu.addModule(entry.getLoggerName());
 		TableRecord record = new TableRecord(_theTable, entry,_theCurrentColumnMask);
 		_theShowedMessages.put(entry, record);
-		// Scrolls so the newest row is visible.
-		_theTable.showItem(record.getTableItem());
+		// Scrolls so the newest row is visible, unless scroll lock is on.
+		if (!_theScrollLockAction.isChecked()) {
+			_theTable.showItem(record.getTableItem());
+		}
 	}
 
 	/**
